A finished game tells us who won, but there is no direct way to ask whether a particular player won it. Callers have to fetch the winner and compare it themselves, and if the winner is absent that comparison can throw. Code that holds a general game also has to type-check it first before it can ask. Please add a simple yes/no answer to "did this player win?", usable on a finished game and on any game (false while the game is not finished). A missing player should count as not having won. Equality and the existing accessors must not change.

FinishedGame is a small immutable value holding a gameId and a winner, and its main consumer-facing job is to say who won. Today the direct way to get at that is the winner() accessor. Anyone who wants to know "did this player win?" has to write the comparison themselves: call winner(), then call equals on it with the player. If winner() returns null that call throws, so a careful caller has to repeat the null-safe shape that equals already uses internally. The fragment that shows the result calls finishedGame.winner().displayName() directly, and a response handler branches on instanceof FinishedGame, so the program already handles games in both the specific and the general form.

The null-safe winner comparison already exists, but only inline inside equals: ownWinner is compared to otherWinner with a null check first and PlayerInfo.equals otherwise. That is exactly the comparison a "was this player the winner" query needs, so the natural move is to lift it into one private helper, winnerMatches, and have equals and the new query both go through it. That keeps the two paths from drifting apart, for instance if the notion of "same winner" is ever refined.

Equality must behave exactly as now. After the change the equals branch reads same = this.winnerMatches(that.winner()) && that.canEqual(this), with winnerMatches returning candidate == null when the own winner is null and ownWinner.equals(candidate) otherwise. That is the same expression, in the same direction (this winner's equals receives the other winner), evaluated only when the gameIds already matched, with canEqual still last. So two games with gameId "g1" and winners alice and bob still compare false, and two games "g1" with both winners null still compare true. The equals Javadoc still describes winners as compared with PlayerInfo.equals only when ids match; I only add a sentence saying that this comparison is shared with the new query, so the comment stays true.

The instance query is isWonBy(PlayerInfo player). The one place its meaning must differ from the helper is a null player. For equality, two null winners are "the same", but for a question about a player, asking whether nobody won should not answer true just because the winner slot happens to be empty. So isWonBy returns false for a null player and otherwise defers to winnerMatches. With a non-null player and a null winner, winnerMatches yields candidate == null, which is false, so no exception is possible on either side.

Some concrete values. For new FinishedGame("g1", alice): today a caller writes game.winner().equals(bob) and gets false, and for alice gets true. With the change, isWonBy(alice) gives true, isWonBy(bob) gives false and isWonBy(null) gives false. For new FinishedGame("g1", null): today game.winner().equals(alice) throws NullPointerException; with the change isWonBy(alice) gives false and isWonBy(null) also gives false.

Callers that hold a plain Game probably want the same answer without writing the instanceof check themselves, as the response handler does now. A static isWonBy(Game game, PlayerInfo player) covers that: it returns false unless the game is a FinishedGame, and otherwise delegates to the instance method. A null game fails the instanceof test and yields false too. Putting it next to the other static members (apply, curried, tupled, unapply) matches where the class already exposes its statics. Unlike those, it does not go through the FinishedGame$ singleton, because it needs nothing from it; it is plain logic over the instance.

I considered putting the query on the Game interface or in the shared Game$class helper so every game type answers it, but that reaches into other types and into the shared initialiser the constructor already relies on; the static overload gives the same convenience while touching only this class. I also considered returning the winner wrapped in an Option, but the class only uses Option as a declared type, and a boolean is what display and routing code actually needs.

Nothing a caller relies on changes. The constructor, gameId(), winner(), name(), the product accessors, hashCode, toString, copy and the statics keep their signatures and results; the factory that calls new FinishedGame(gameId, winner) and the fragment that reads name() and winner().displayName() compile and behave as before. The Java overload of an instance and a static method with the same name but different arity is legal and unambiguous. The class header comment gains a sentence describing the new query so it still summarises the class accurately.

Edge cases worth a test: winner present and matching, winner present and different, winner null with a non-null player, and a null player with both a null and a non-null winner, all through the instance method. For the static form, a FinishedGame argument should mirror the instance answer, and null should give false. If a non-finished Game implementation is easy to build in tests, it should give false as well. PlayerInfo equality is whatever its equals says; the tests should use instances that are equal but not identical to confirm equals is used rather than reference identity.

Finally, equality regression tests should pin that the refactor is behaviour-neutral: same gameId with different winners is false, same gameId with equal winners is true, both-null winners with the same gameId is true, and different gameIds is false regardless of winner.

@@ -2,7 +2,9 @@
  * Immutable game state for a game that has ended, holding the game id and the winning player. As a
  * Game it runs the shared Game$class initializer in its constructor and takes name from the same
  * helper. Equality, copy and the product accessors use only gameId and winner. The static
- * factories delegate to the FinishedGame$ singleton.
+ * factories delegate to the FinishedGame$ singleton. Callers can also ask whether a given player
+ * won, either on a FinishedGame or on any Game, which answers false while the game is not
+ * finished.
  */
 package lordedex.ludo.game.model;
 
@@ -45,6 +47,17 @@
         return FinishedGame$.MODULE$.unapply(game);
     }
 
+    /**
+     * Returns true only when the given game is a FinishedGame won by the given player. Any other
+     * game, including a null one, gives false, so callers holding a plain Game need no type check.
+     */
+    public static boolean isWonBy(Game game, PlayerInfo player) {
+        if (!(game instanceof FinishedGame)) {
+            return false;
+        }
+        return ((FinishedGame) game).isWonBy(player);
+    }
+
     public boolean canEqual(Object obj) {
         return obj instanceof FinishedGame;
     }
@@ -68,7 +81,8 @@
     /**
      * Identity returns true at once. Otherwise the gameIds are compared null-safely first, and
      * winners are compared with PlayerInfo.equals only when the ids match. canEqual on the other
-     * object runs last. For example, the same gameId with a different winner gives false.
+     * object runs last. For example, the same gameId with a different winner gives false. The
+     * winner comparison is the same one isWonBy relies on, so two null winners count as equal here.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -80,10 +94,7 @@
             String otherId = that.gameId();
             boolean same;
             if (ownId == null ? otherId == null : ownId.equals(otherId)) {
-                PlayerInfo ownWinner = this.winner();
-                PlayerInfo otherWinner = that.winner();
-                same = (ownWinner == null ? otherWinner == null : ownWinner.equals(otherWinner))
-                        && that.canEqual(this);
+                same = this.winnerMatches(that.winner()) && that.canEqual(this);
             } else {
                 same = false;
             }
@@ -101,6 +112,17 @@
 
     public int hashCode() {
         return ah.a.b(this);
+    }
+
+    /**
+     * Returns true when the given player is the winner of this game, compared with
+     * PlayerInfo.equals. A null player never counts as having won, even when no winner is set.
+     */
+    public boolean isWonBy(PlayerInfo player) {
+        if (player == null) {
+            return false;
+        }
+        return this.winnerMatches(player);
     }
 
     /**
@@ -149,4 +171,13 @@
     public PlayerInfo winner() {
         return this.winner;
     }
+
+    /**
+     * Null-safe comparison of this game's winner with a candidate, shared by equals and isWonBy.
+     * A null winner matches only a null candidate.
+     */
+    private boolean winnerMatches(PlayerInfo candidate) {
+        PlayerInfo ownWinner = this.winner();
+        return ownWinner == null ? candidate == null : ownWinner.equals(candidate);
+    }
 }
